A tank stores two thresholds, three indicator colours and a min and max, but it cannot say what they mean for an actual reading. Any code that draws a tank has to repeat the rules itself: which colour applies at each threshold, and how full the tank is between min and max. Copies like that can drift apart. Boundary readings, readings outside the range, or a tank whose min and max are both 0.0 can end up shown differently in different places. The tank should answer both questions for a given reading, with clear and documented rules at the edges.

Today the entity only holds values. The thresholds sit beside the colours with a comment saying nothing in the class checks one against the other. Min and max are plain doubles set by the constructors and setters. The no-argument constructor leaves both at 0.0. Nothing in the class turns a reading into a colour or a fill level. Whatever displays a tank must hold that logic itself. TankTile, for example, copies middleToHighThreshold out of the tank, which suggests the comparison probably happens somewhere downstream.

I want two read-only methods on the entity. One picks the colour for a reading and one gives the fill fraction for a reading. Both rest only on fields the class already owns. The rules are written down once, next to the data they interpret. They add no persisted field, so the stored format and the ObjectBox cursor are unaffected. TankCursor only reads the existing getters, and none of those change.

For the colour, I compare the reading against the thresholds exactly as stored. A reading below lowToMiddleThreshold gets the low colour. A reading below middleToHighThreshold gets the middle colour. Anything else gets the high colour. A reading equal to a threshold therefore moves up to the next band. With thresholds 30 and 70, a reading of 30 is middle and 70 is high. I considered normalising the reading against min and max first. But nothing in the class says the thresholds are fractions, and the export constructor copies them across with no conversion. So the honest rule is to compare them in whatever terms they were entered.

The class never checks the thresholds for order, and I am not adding validation here. Instead I document what happens when they are out of order. With lowToMiddleThreshold 70 and middleToHighThreshold 30, a reading of 50 is below 70 and gets low. A reading of 80 is below neither and gets high. The middle colour is never returned. That is predictable and does not throw, and the rule goes in the method's comment.

NaN readings need a defined answer for the colour too. Every comparison with NaN is false, so a NaN reading falls through to the high colour. I state that in the comment rather than add a special case.

The fill fraction is (value - min) / (max - min), clamped to 0.0 and 1.0 so readings outside the range pin to an end. The risky case is the range itself. A tank built with the no-argument constructor and not yet filled has min and max both 0.0, which gives 0.0 / 0.0, which is NaN. A tank with max below min gives a negative fraction that flips the scale. I guard with !(max > min), which also catches a NaN min or max. Any such range returns 0.0. A NaN reading also returns 0.0. Without that guard, the clamp would pass the NaN straight through, because comparisons with NaN are false.

Worked through with min 0, max 200 and thresholds 30 and 70: a reading of 50 gives the middle colour and a fill of 0.25. A reading of 250 gives the high colour and a fill of 1.0. A reading of -10 gives the low colour and a fill of 0.0. Today none of these answers exist on the entity. For a fresh no-argument tank, min and max are both 0.0, and a naive division gives NaN. The new method returns 0.0, and the colour method, with both thresholds also 0.0, returns high for any reading of zero or more. An infinite reading in the 0 to 200 range clamps to 1.0.

The comments have to follow the code. The threshold field comment says nothing in the class checks one against the other. It stays true that they are never checked against each other, but it should now point at the colour rule. The min and max comment should say they act as the empty and full ends. The class header, which lists what the entity is, should mention that it can interpret a reading. No constructor, setter, getter or toString output changes, so every existing caller compiles and behaves as before.

I thought about keeping this out of the entity in a separate helper, since entities are often kept as plain data. But the class already carries behaviour of its own in the export constructor. The rules depend only on this object's fields, and a helper would just read every getter back. Placing each method next to the getters it relates to keeps the class easy to scan.

A test should pin down the boundaries. It should check readings exactly at each threshold, thresholds in reverse order never yielding the middle colour, and NaN giving the high colour. For the fill, it should check clamping at both ends, 0.0 for a no-argument tank, 0.0 when max is below min, 0.0 for a NaN reading, and an exact 0.25 for the 50 of 200 case.

@@ -4,6 +4,8 @@
  * owning project. Each constructor creates the three ToOne relations before setting anything else,
  * so they are never null for code that reads their target ids. The export constructor fills the
  * fields from a TankExport, matches units in a Unit box on hex value and links the given project.
+ * For a reading, a tank can also say which indicator colour applies and how full it is between
+ * min and max.
  */
 package com.briritia.b24.entities;
 
@@ -47,15 +49,17 @@
     private int highIndicatorColour;
 
     /**
-     * Stored as given beside the three colours; nothing in this class checks one against the
-     * other.
+     * Stored as given beside the three colours and never checked against each other.
+     * getIndicatorColour compares a reading with them as they stand: below lowToMiddleThreshold
+     * gives the low colour, below middleToHighThreshold the middle colour, anything else the high
+     * colour.
      */
     private double lowToMiddleThreshold;
     private double middleToHighThreshold;
 
     /**
      * Set by the second and third constructors and the setters; the no-argument constructor leaves
-     * both at 0.0.
+     * both at 0.0. getFillLevel treats them as the empty and full ends of the tank.
      */
     private double min;
     private double max;
@@ -265,8 +269,43 @@
         return middleToHighThreshold;
     }
 
+    /**
+     * Picks the indicator colour for a reading. The thresholds are compared as stored: a reading
+     * below lowToMiddleThreshold is low, one below middleToHighThreshold is middle and anything
+     * else, including NaN, is high. If the thresholds are out of order the middle colour is never
+     * returned.
+     */
+    public int getIndicatorColour(double value) {
+        if (value < lowToMiddleThreshold) {
+            return lowIndicatorColour;
+        }
+        if (value < middleToHighThreshold) {
+            return middleIndicatorColour;
+        }
+        return highIndicatorColour;
+    }
+
     public double getMin() {
         return min;
+    }
+
+    /**
+     * Returns how full the tank is for a reading, from 0.0 at min to 1.0 at max. Readings outside
+     * the range are clamped to its ends. A NaN reading, or a range where max is not above min (as
+     * left by the no-argument constructor), gives 0.0.
+     */
+    public double getFillLevel(double value) {
+        if (Double.isNaN(value) || !(max > min)) {
+            return 0.0;
+        }
+        double level = (value - min) / (max - min);
+        if (level < 0.0) {
+            return 0.0;
+        }
+        if (level > 1.0) {
+            return 1.0;
+        }
+        return level;
     }
 
     public ToOne<Unit> getSourceUnit() {
